On the TV browse screen every card looks the same whether or not it has focus. The card body is painted once with the row background colour when it is created and never changes, so a D-pad user has little to show which card is selected. The focused card should stand out in a lighter shade of the row colour, covering both the body and the title strip. It should go back to the normal colour when focus moves away, and a reused card should never show a stale highlight. Unfocused cards should use the row colour in the title strip as well.

Today onCreateViewHolder builds an ImageCardView, makes it focusable in both normal and touch mode, and calls setBackgroundColor once with R.color.fastlane_background. onBindViewHolder sets the title, fixes the image at cardWidth by cardHeight and starts a Glide load. onUnbindViewHolder is empty. Nothing reacts when a card gains or loses focus. The cards are focusable, but the presenter gives no feedback of its own for focus. The one background colour is fixed at creation and reused through every recycle. The title strip inside the card keeps whatever background the card view gives it by default, so it does not even match the row colour.

The feature I want is a two-state look. A card shows the row colour when idle and a lighter variant of that colour while it has focus. Both the card body and the info area, where the title sits, follow the state. The colours belong to this presenter, so I keep them as two instance fields, defaultBackgroundColor and selectedBackgroundColor, filled in onCreateViewHolder from the parent's context. One private method, updateCardBackgroundColor, takes the card and a selected flag and applies the matching colour with setBackgroundColor and setInfoAreaBackgroundColor. Every state change goes through that one method, so creation, focus changes, binding and unbinding cannot drift apart.

There is only one colour resource to start from, so I compute the selected colour instead of inventing a second resource that may not exist. A small static helper, lighten, moves each of the red, green and blue channels a fixed fraction of the way towards 255 and keeps the alpha, using android.graphics.Color. That needs one new import. The fraction is a named constant, SELECTED_LIGHTEN_FRACTION, set to 0.25, so it can be tuned in one place. Take an example row colour of 0xFF0096A6. Today a focused card stays 0xFF0096A6. With the new lines, red 0 becomes round(0 + 255 × 0.25) = 64, green 150 becomes round(150 + 105 × 0.25) = 176, and blue 166 becomes round(166 + 89 × 0.25) = 188. The focused card is therefore 0xFF40B0BC, and it returns to 0xFF0096A6 when focus leaves. A pure white row colour would stay white, because each channel already sits at 255. That is an acceptable edge case rather than a crash.

To notice focus I attach a View.OnFocusChangeListener to the card in onCreateViewHolder. The card is already made focusable there so that D-pad and touch can both select it, so focus is the signal that matches what the user sees. I could instead subclass ImageCardView and override setSelected. That relies on the row machinery calling setSelected on focus, which I would still have to check. Focus changes are guaranteed for a focusable view. The row adapter that Leanback wraps around presenters probably chains any listener already set on the item view rather than replacing it, so the listener set here should still fire. That still needs a check on a device. I use an anonymous class rather than a lambda to stay in the file's existing style.

Recycling is the main edge case. A card view that scrolls away is unbound and later bound to another item. If it lost focus without the listener running, or is rebound while it still holds focus, it must show the right state. So onUnbindViewHolder casts to CardViewHolder and resets the card to the idle colour. onBindViewHolder repaints for cardView.hasFocus(), so a card that is focused at bind time keeps its highlight. The outer class already reads the private cardView field of the nested CardViewHolder, so nothing there has to change.

Creation now ends with updateCardBackgroundColor(cardView, false) instead of the single setBackgroundColor call. The card body gets exactly the colour it gets today. The info area is now also painted with the row colour while idle. That is a deliberate visible difference, because the task asks for the title strip to match. The static context field stays. It is still assigned first in onCreateViewHolder and used to create the card, so the assignment order is unchanged.

The two colour fields are written on every onCreateViewHolder call. This presenter is created with a plain new CardPresenter() for a single rows adapter, so every call reads the same resource and the values do not change between cards. Even if cards were created from different contexts, they would resolve the same colour resource. The only cost is a repeated resource lookup per created view, which is small next to building an ImageCardView. The deprecated single-argument getColor is already in use in this file, so I keep it rather than change how colours are resolved.

Callers see the same constructor and the same presenter methods, so the browse fragment's ArrayObjectAdapter setup compiles and works as before. The card size, title and Glide loading with skipMemoryCache and the disk cache strategy are untouched. The ClassCastException for non-CardItem items is unchanged, and onUnbindViewHolder now also casts to CardViewHolder. This presenter only ever produces CardViewHolder instances, so that cast is safe.

A test should pin down the lighten arithmetic: 0xFF0096A6 gives 0xFF40B0BC, white stays white, and alpha is carried over, so a half-transparent input stays half-transparent. An instrumented check should create a view holder, request focus on the card, and confirm the selected colour on the body and info area. It should then clear focus and confirm the default colour. Finally it should unbind and rebind an unfocused card and confirm it comes back in the idle colour.

@@ -6,6 +6,7 @@
 package app.support;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,12 @@
 public class CardPresenter extends Presenter {
     private static int cardWidth = 300;
     private static int cardHeight = 300;
+    /**
+     * How far the selected colour moves from the row background towards white.
+     */
+    private static final float SELECTED_LIGHTEN_FRACTION = 0.25f;
+    private int defaultBackgroundColor;
+    private int selectedBackgroundColor;
     /**
      * Overwritten with the parent's context by every onCreateViewHolder call.
      */
@@ -38,6 +45,8 @@
 
         cardViewHolder.cardView.setTitleText(title);
         cardViewHolder.cardView.setMainImageDimensions(cardWidth, cardHeight);
+        // A recycled card may be rebound while focused, so paint it for its current state.
+        updateCardBackgroundColor(cardViewHolder.cardView, cardViewHolder.cardView.hasFocus());
         // skipMemoryCache(true) combined with DiskCacheStrategy.ALL makes Glide serve each image
         // from its disk cache or the network, never from the memory cache.
         Glide.with(cardViewHolder.cardView.getContext())
@@ -49,6 +58,9 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        // Return a released card to its idle colour before it is reused.
+        CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+        updateCardBackgroundColor(cardViewHolder.cardView, false);
     }
 
     @Override
@@ -60,12 +72,44 @@
     public CardViewHolder onCreateViewHolder(ViewGroup parent) {
 
         context = parent.getContext();
+        defaultBackgroundColor = context.getResources().getColor(R.color.fastlane_background);
+        selectedBackgroundColor = lighten(defaultBackgroundColor, SELECTED_LIGHTEN_FRACTION);
         ImageCardView cardView = new ImageCardView(context);
         // Focusable in both modes, so D-pad and touch can both select the card.
         cardView.setFocusable(true);
         cardView.setFocusableInTouchMode(true);
-        cardView.setBackgroundColor(context.getResources().getColor(R.color.fastlane_background));
+        // Repaint the card whenever it gains or loses focus, so the selected card stands out.
+        cardView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateCardBackgroundColor((ImageCardView) view, hasFocus);
+            }
+        });
+        updateCardBackgroundColor(cardView, false);
         return new CardViewHolder(cardView);
+    }
+
+    /**
+     * Paints the card body and its title area with the selected colour while the card has focus,
+     * and with the row background colour otherwise.
+     */
+    private void updateCardBackgroundColor(ImageCardView cardView, boolean selected) {
+        int color = selected ? selectedBackgroundColor : defaultBackgroundColor;
+        cardView.setBackgroundColor(color);
+        cardView.setInfoAreaBackgroundColor(color);
+    }
+
+    /**
+     * Moves each colour channel the given fraction of the way towards white, keeping alpha.
+     */
+    private static int lighten(int color, float fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        red = Math.round(red + (255 - red) * fraction);
+        green = Math.round(green + (255 - green) * fraction);
+        blue = Math.round(blue + (255 - blue) * fraction);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     static class CardViewHolder extends Presenter.ViewHolder {
